The permission banner shown over an Activity's window is only tracked for the window used last. If a second Activity shows its banner before the first one is cleared, the first banner stays on screen and no later clear can remove it. The object also keeps a reference to the Activity's decor view until someone calls clear, even when the show call had empty texts or the Activity is already destroyed.

At most one decor banner should be up across all Activities, and a window that goes away should not be retained. Existing calls must keep working unchanged.

The decor path remembers a window, not a banner. `showInDecorView` assigns `decorViewGroup` from `context.window.decorView` before it does anything else, and only then looks for an old banner by id. That lookup runs on the new decor view, so whatever the previous decor view still holds is forgotten. `clearDecorView` searches only the window in `decorViewGroup`, so it can't reach that earlier banner either.

Take Activity A calling `showInDecorView` with "Camera" and "Scan codes", followed by Activity B calling it with "Location" and "Show nearby places". At present `decorViewGroup` moves from A's decor view to B's, the id lookup in B returns null, and "Location" is added to B. A later `clearDecorView` removes "Location" and sets the field to null. "Camera" is still attached to A's decor view, so it's there when the user goes back to A, and another clear does nothing because the field is already null.

The same assignment causes the retention. Suppose A calls the method with an empty name, which the comment in the method describes as a way to just hide the banner. The old banner is removed and nothing is added, yet `decorViewGroup` still points at A's decor view. `PermissionDescOverlay` is an `object`, so that reference lasts as long as the process or until the next clear or decor show. A decor view leads back to its Activity, so a destroyed Activity can be kept in memory with no banner to justify it. An Activity that shows a banner and finishes without clearing ends up the same way.

Both problems disappear if the shared field holds the banner itself, and only while a banner is really up. I replace `decorViewGroup` with `decorBanner` and set it only after `addView`, inside the check that both texts are non-empty. Removal then goes through the banner's own `parent`, so it doesn't matter which window the banner sits on. At the start of a decor show I call `clearDecorView`, which takes the current banner down from whichever Activity has it.

With the first example, B's call now removes "Camera" from A, sets `decorBanner` to null, adds "Location" to B and stores that view. The next clear removes "Location", and neither window has a banner left. With the empty name, the clear at the start removes A's banner and the field stays null, because the branch that stores the new view is never entered. A caller will notice one consequence: a call with an empty text from B now also hides a banner still showing on A. That matches the rule of one decor banner overall, and it follows from treating such a call as a request to hide.

For an Activity that goes away without a clear, I attach a `View.OnAttachStateChangeListener` to the banner. When an Activity is destroyed its decor view is detached from the window, and the detach is dispatched to the children, including the banner. The listener then resets `decorBanner`. Merely stopping an Activity doesn't detach its decor view, so a banner survives the user briefly leaving the screen and can still be cleared afterwards. I considered a `WeakReference` to the decor view, but that would only address the memory side and leave the orphaned banner in A. Registering Activity lifecycle callbacks on the application would also work, but it needs registration bookkeeping, while the view already reports the one event I care about.

The callback has to compare identities. `removeView` itself normally triggers the detach callback, and a parent with a layout transition can delay it until after the replacement is already stored. Resetting the field without a check could then forget the new banner, so the listener resets it only when `decorBanner === v`. In `clearDecorView` I copy the view into a local variable and set the field to null before removing it, so the synchronous callback finds nothing to do.

I keep the id lookup on the target decor view inside `showInDecorView`. If a window were detached and attached again, its banner would no longer be tracked, but the next show on that window would still find it by `map_permission_desc_in_decorview` and replace it. The comment on the id currently says `clearDecorView` looks it up; that stops being true, so it has to change, and so does the header's account of the shared field. One narrow case remains: if the banner is added before the decor view is first attached and the Activity finishes before that happens, no detach is dispatched, and the reference stays until the next clear or decor show.

The public signatures stay as they are, and a null or non-Activity context still does nothing, because the clear sits inside the existing `context is Activity` check. The parent path keeps no state according to the header, so it has neither problem and I leave it alone.

Tests should use two Activities. One shows a banner in each and checks that the first decor view no longer contains the banner id, then clears and checks the second. Another shows a banner, calls again with an empty description and checks that the banner is gone. A third destroys an Activity without clearing, then shows and clears normally in a new one. Checking that the destroyed Activity is actually released probably needs a leak check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner explaining a permission, built from one layout with a name text and a description
  * text, either on top of an Activity's window decor view or inside a ViewGroup the caller gives.
- * The decor path keeps the decor view in a shared field, so clearDecorView must follow
- * showInDecorView to remove the banner and drop that reference. The parent path keeps no state and
+ * The decor path allows one banner across all Activities: showing it on a second window takes it
+ * off the first, and clearDecorView removes it. It is tracked in a shared field that is reset when
+ * its window goes away, so a destroyed Activity is not retained. The parent path keeps no state and
  * is undone by calling clearParentView on the same ViewGroup. Each show first removes any banner
  * already tagged with its id, so repeated calls replace the banner rather than stack it.
  */
@@ -19,44 +20,61 @@
 
 object PermissionDescOverlay {
     /**
-     * Decor view of the Activity last passed to showInDecorView; clearDecorView sets it back to
-     * null, so a clear acts only on that window.
+     * Banner now attached to an Activity's decor view, or null when there is none. The window is
+     * reached through the banner's parent, so no window is referenced without a banner on it.
      */
-    private var decorViewGroup: ViewGroup? = null
+    private var decorBanner: View? = null
+
+    /** Resets decorBanner when its window goes away without a call to clearDecorView. */
+    private val decorBannerListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replaced banner may detach late, so only the current one resets the field.
+            if (decorBanner === v) {
+                decorBanner = null
+            }
+        }
+    }
 
     fun showInDecorView(context: Context?, permissionName: String?, permissionDesc: String?) {
         // Only an Activity has a window to attach to, so any other context, or null, does nothing.
         if (context != null && (context is Activity)) {
-            decorViewGroup = context.window.decorView as ViewGroup
-            val viewGroup = decorViewGroup
-            var findViewById = viewGroup?.findViewById<View>(R.id.map_permission_desc_in_decorview)
-            if (!(findViewById == null || decorViewGroup == null)) {
-                viewGroup?.removeView(findViewById)
+            // The current banner may sit on another Activity's window, which the lookup below misses.
+            clearDecorView()
+            val viewGroup = context.window.decorView as ViewGroup
+            // A window that was detached and attached again can hold a banner no longer tracked.
+            val oldBanner = viewGroup.findViewById<View>(R.id.map_permission_desc_in_decorview)
+            if (oldBanner != null) {
+                viewGroup.removeView(oldBanner)
             }
             // Inflating against the decor view with attachToRoot false gives the banner that
             // parent's layout params but leaves the add to the check below.
-            findViewById = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, decorViewGroup, false)
-            // This id is what clearDecorView and the next show look up.
-            findViewById?.id = R.id.map_permission_desc_in_decorview
-            val nameView = findViewById?.findViewById<TextView>(R.id.permission_name)
-            val descView = findViewById?.findViewById<TextView>(R.id.permission_desc)
+            val banner = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
+            // This id is what the next show on the same window looks up.
+            banner.id = R.id.map_permission_desc_in_decorview
+            val nameView = banner.findViewById<TextView>(R.id.permission_name)
+            val descView = banner.findViewById<TextView>(R.id.permission_desc)
             // If either text is null or empty, the old banner is already gone and no new one is
             // added, so such a call just hides the banner.
-            if (!TextUtils.isEmpty(permissionName) && !TextUtils.isEmpty(permissionDesc) && decorViewGroup != null) {
+            if (!TextUtils.isEmpty(permissionName) && !TextUtils.isEmpty(permissionDesc)) {
                 nameView?.text = permissionName
                 descView?.text = permissionDesc
-                decorViewGroup?.addView(findViewById)
+                viewGroup.addView(banner)
+                banner.addOnAttachStateChangeListener(decorBannerListener)
+                decorBanner = banner
             }
         }
     }
 
     fun clearDecorView() {
-        val viewGroup = decorViewGroup
-        val findViewById = viewGroup?.findViewById<View>(R.id.map_permission_desc_in_decorview)
-        if (!(findViewById == null || decorViewGroup == null)) {
-            viewGroup?.removeView(findViewById)
+        val banner = decorBanner
+        // Reset first, because the removal calls back into decorBannerListener.
+        decorBanner = null
+        if (banner != null) {
+            (banner.parent as? ViewGroup)?.removeView(banner)
         }
-        decorViewGroup = null
     }
 
     fun showInParentView(context: Context?, permissionName: String?, permissionDesc: String?, viewGroup2Add: ViewGroup?) {
